Every shared report image, exam or weekly, prints the user's name and photo, and a screen that opens the share sheet has no way to leave them out. Let the caller pass a boolean argument, "INTENT_HIDE_USER_INFO", in the dialog's bundle. When it is true, the image shows no username and uses the default head picture; the rest of the report stays. Without the argument, images look as they do today. The default picture must also work as a fallback for weekly reports: today a weekly share silently stops if the photo cannot be loaded, while an exam share carries on.

Both builders in this dialog put the user's identity into the picture unconditionally. In the exam header and in the weekly layout, nickName.text is assigned UserSession.getInstance().username, and the avatar model is the session's photoUrl whenever that string is not empty. Nothing in initData lets the caller influence either value, so a screen that wants to share only the results cannot do so.

The natural place for the choice is the argument bundle. initData already reads the exam name, the week range and the study figures from it, and those values also decide what the picture says. I therefore read one more key there, "INTENT_HIDE_USER_INFO", with getBoolean and a default of false, and keep the result in a private field next to examName. A public property on the dialog would also work, but it would split the description of the image between two channels, and the bundle is the one that the framework keeps when it recreates a fragment.

The default matters for compatibility. ShareBaseActivity creates the dialog, and the exam and weekly screens go through it or hand it a DismissCallBack. None of them knows the new key, so getBoolean returns false for them, and the username and the photo are chosen by the same conditions as now. The elvis operator after the safe call covers absent arguments in the same way as the lines above it.

Hiding the user affects two views in each of three layouts. I could put an if around each assignment, but then the exam and weekly builders would each repeat the rule twice, and a later report type could easily miss one of them. Two small private functions hold the rule instead: one returns the text for nick_name, and the other returns the model that Glide loads. Both builders ask those functions and know nothing about the flag.

For the name I return an empty string and leave the view's visibility alone. Setting the view to GONE could pull its neighbours to new positions, depending on the constraints in each layout, and I would have to check all three layouts for that. An empty TextView normally keeps the height of one line, so the rest of the header should stay where it is. That is still worth a look on a device, because the layouts may size the view in some other way.

For the photo I use R.drawable.head_big, which both builders already load when photoUrl is empty. The hidden case therefore looks exactly like a user who has never uploaded a photo, including the circle crop, and it needs no new resource. Because the drawable id replaces the URL as the model, the user's photo is not requested at all in that mode.

Take a session whose username is "student01" and whose photoUrl is a non-empty address. Under the present lines nick_name shows "student01" and Glide loads that address, whatever the caller wants. Under the new lines the result is the same when the key is missing or false. When the key is true, nick_name gets "" and Glide loads R.drawable.head_big. With an empty photoUrl, the model is head_big both today and afterwards, and only the name depends on the flag.

The second half of the request comes from a difference between the two Glide targets. The exam target overrides both onResourceReady and onLoadFailed, and each of them goes on to build the image. The weekly target overrides only onResourceReady. If the photo cannot be fetched, nothing calls callBack.onBitmapReady, so the user taps a share button and no picture ever arrives. The error drawable is configured in the weekly request options, but no code in that target receives it.

That is a gap in the same feature, because the default picture is meant to stand in for the photo wherever the photo is not shown. Once both reports have to support it, keeping two copies of the request options and two targets that disagree about failure makes little sense. I move the Glide request into one private function, which takes the ImageView and a small callback. On success it sets the bitmap, on failure it sets the error drawable, and in both cases it then tells the builder to continue.

I give the callback the form of a private interface with a single method, because this class already passes its results through interfaces such as BitmapCallback and object expressions. A Kotlin lambda would be shorter, but it would be the odd one out here. The object expression also lets the long exam capture body stay exactly as it is: buildShareImage becomes the callback method, and the statements inside it do not move.

Consider a weekly share with a photoUrl that the server no longer answers. Today Glide calls onLoadFailed, the target inherits an empty implementation of it, and the BitmapCallback is never invoked. With the shared loader, headImg receives the head_big error drawable, captureScrollView runs on the weekly view, and topBitmap goes to the callback. An exam report in the same situation already behaves like this, so its result does not change. In both cases the error drawable is set directly, so it does not pass through CircleCropTransform.

Ordering deserves a check, because the snapshot must not be taken before the texts are in place. The exam builder sets the name and the report title before it starts the request, and it still does. The weekly builder creates its request options early and starts the request last. The options now come into being inside the loader, at the end, which makes no difference because nothing reads them in between. Glide may answer immediately from its memory cache, and that is safe for the same reason: all the texts are set by then.

Two comments would become untrue and have to change with the code. The one on loadShareContent says that the callback fires only after Glide returns the avatar, and the one on the weekly builder ties the callback to Glide's success callback. Both should now say that the request has ended, with or without the photo. The comment about a fromType that matches no branch remains correct, since that dispatch is untouched.

A test should pin the four combinations of the flag with an empty and a non-empty photoUrl, and check the name and the model for each of them, including a bundle without the key. A second test should make the avatar request fail for "MISSION_WEEKLY" and expect exactly one onBitmapReady call. For both report types it is also worth confirming that a true flag leaves the exam name, the week range and the three weekly figures in the picture, because the option concerns the user and not the results.

@@ -94,6 +94,11 @@
      */
     private var examName = ""
     /**
+     * When it is true, the report images carry no username and show head_big in place of the
+     * user's photo. It stays false unless the caller sets "INTENT_HIDE_USER_INFO" in the bundle.
+     */
+    private var hideUserInfo = false
+    /**
      * Written in onClick just before checkAndShare. It is read later in onGranted to choose the
      * WeChat scene, and it is sent to userShare. A click on the community button leaves the
      * previous value in place.
@@ -156,11 +161,13 @@
             thisWeekQuestionCount = arguments?.getString("INTENE_THIS_WEEK_QUESTION_COUNT", "")?:""
             thisWeekDuration = arguments?.getString("INTENE_THIS_WEEK_DURATION", "")?:""
             examName = arguments?.getString("INTENT_EXAM_NAME", "")?:""
-        }
-    }
-
-    /**
-     * Dispatches asynchronously. The callback fires only after Glide returns the avatar. A
+            hideUserInfo = arguments?.getBoolean("INTENT_HIDE_USER_INFO", false)?:false
+        }
+    }
+
+    /**
+     * Dispatches asynchronously. The callback fires only after the avatar request has ended, with
+     * the photo or with its fallback. A
      * fromType outside these four values produces no callback, so the share or save never
      * proceeds.
      */
@@ -217,7 +224,7 @@
             examHeaderView.findViewById<View>(R.id.score_result_bottom).visibility = View.VISIBLE
         }
         tvName.text = examName
-        nickName.text = UserSession.getInstance().username
+        nickName.text = getReportUserName()
         // Forces the helper view to screen width. Under the unspecified measure in
         // captureScrollView, this is what makes the header span the screen.
         val params0 = viewHelper.layoutParams
@@ -225,37 +232,12 @@
         viewHelper.layoutParams = params0
         // Uses app_name once AppContext is ready, and app_name_splash before that.
         tvReportName.text = (if (AppContext.getInstance().isReady) getString(R.string.app_name) else getString(R.string.app_name_splash)) + getString(R.string.assessment_report)
-        val requestOptions = RequestOptions()
-                .placeholder(R.drawable.head_big)
-                .error(R.drawable.head_big)
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //使用diskCacheStrategy()方法设置缓存策略
-                .transform(CircleCropTransform())
-        // Glide accepts either model. Without a photo URL, the drawable resource id is loaded
-        // instead.
-        val photoIcon: Any = if (TextUtils.isEmpty(UserSession.getInstance().photoUrl)) R.drawable.head_big else UserSession.getInstance().photoUrl
-        Glide.with(AppConfig.getInstance().context)
-                .asBitmap()
-                .load(photoIcon)
-                .apply(requestOptions)
-                .into(object : SimpleTarget<Bitmap>() {
-                    // The snapshot is taken only after the avatar request has finished, so the
-                    // shared image includes the avatar or its fallback.
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        headImg.setImageBitmap(resource)
-                        buildShareImage()
-                    }
-
-                    // Receives the configured error drawable (head_big here), or null. The capture
-                    // still runs, so the share is not blocked by a failed avatar.
-                    override fun onLoadFailed(errorDrawable: Drawable?) {
-                        headImg.setImageDrawable(errorDrawable)
-                        buildShareImage()
-                    }
-
+        loadReportAvatar(headImg,
+                object : AvatarCallback {
                     // The host's views are changed for capture before they are snapshotted. Only
                     // footView and scoreBottomView are restored afterwards, in mergeBitmaps. The
                     // visibility and height changes made for EXAM_RESULT_B stay in place.
-                    private fun buildShareImage() {
+                    override fun onAvatarReady() {
                         val topBitmap = captureScrollView(examScrollView)
                         var bottomBitmap: Bitmap?
                         val layoutParams: ViewGroup.LayoutParams
@@ -341,7 +323,8 @@
 
     /**
      * Produces a single-part image: the weekly layout filled with the week range, the three stats
-     * and the avatar. The callback fires from Glide's success callback.
+     * and the avatar. The callback fires once the avatar request has ended, even if the photo
+     * could not be loaded.
      */
     private fun loadWeeklyImage(callBack: BitmapCallback) {
         var weeklyView = LayoutInflater.from(activity).inflate(R.layout.layout_study_weekly_share, null)
@@ -355,12 +338,7 @@
         params0.width = ScreenUtils2.getInstance().screenWidth
         cl.layoutParams = params0
 
-        nickName.text = UserSession.getInstance().username
-        val requestOptions = RequestOptions()
-                .placeholder(R.drawable.head_big)
-                .error(R.drawable.head_big)
-                .diskCacheStrategy(DiskCacheStrategy.ALL) //使用diskCacheStrategy()方法设置缓存策略
-                .transform(CircleCropTransform())
+        nickName.text = getReportUserName()
         val tvDuration = weeklyView.findViewById<TextView>(R.id.tv_week_range)
         tvDuration.text = weeklyRange
         val tvStudyDay = weeklyView.findViewById<TextView>(R.id.tv_study_day)
@@ -371,26 +349,75 @@
         tvStudyDay.text = buildSpannedText(getString(R.string.amount_day, studyDay), 2.58f, 1)
         tvQuestion.text = buildSpannedText(getString(R.string.study_question_count, thisWeekQuestionCount), 2.58f, 1)
         tvLesson.text = buildSpannedText(getString(R.string.study_minue, thisWeekDuration.toString()), 2.58f, 2)
-        val photoIcon: Any = if (TextUtils.isEmpty(UserSession.getInstance().photoUrl)) R.drawable.head_big else UserSession.getInstance().photoUrl
+        loadReportAvatar(headImg,
+                object : AvatarCallback {
+                    override fun onAvatarReady() {
+                        val topBitmap = captureScrollView(scrollView)
+                        callBack.onBitmapReady(topBitmap)
+                    }
+                })
+    }
+
+    /**
+     * Spans the range [0, txt.length - endPos). For example, a 4-character text with endPos 1
+     * styles characters 0 to 2 and leaves the last one plain. endPos must not exceed txt.length.
+     */
+    fun buildSpannedText(txt: String, proportion: Float, endPos: Int): Spanned {
+        return StringUtils.getInstance().sizeBoldSpan(activity, txt, 0, txt.length - endPos, proportion)
+    }
+
+    /**
+     * Text for the nick_name view of every report image. It is empty when the caller asked to
+     * leave the user out, and the view itself stays visible so the layout does not shift.
+     */
+    private fun getReportUserName(): CharSequence? {
+        return if (hideUserInfo) "" else UserSession.getInstance().username
+    }
+
+    /**
+     * Model for the avatar request. Glide accepts either kind. The drawable resource id is used
+     * when there is no photo URL, and also when the caller asked to leave the user out, so the
+     * photo is not even requested then.
+     */
+    private fun getReportAvatarModel(): Any {
+        val useDefault = hideUserInfo || TextUtils.isEmpty(UserSession.getInstance().photoUrl)
+        return if (useDefault) R.drawable.head_big else UserSession.getInstance().photoUrl
+    }
+
+    /**
+     * Loads the avatar into headImg and then calls back. The snapshot must be taken from that
+     * callback, so that the shared image includes the avatar or its fallback.
+     */
+    private fun loadReportAvatar(headImg: ImageView, callBack: AvatarCallback) {
+        val requestOptions = RequestOptions()
+                .placeholder(R.drawable.head_big)
+                .error(R.drawable.head_big)
+                .diskCacheStrategy(DiskCacheStrategy.ALL) //使用diskCacheStrategy()方法设置缓存策略
+                .transform(CircleCropTransform())
         Glide.with(AppConfig.getInstance().context)
                 .asBitmap()
-                .load(photoIcon)
+                .load(getReportAvatarModel())
                 .apply(requestOptions)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                         headImg.setImageBitmap(resource)
-                        val topBitmap = captureScrollView(scrollView)
-                        callBack.onBitmapReady(topBitmap)
+                        callBack.onAvatarReady()
+                    }
+
+                    // Receives the configured error drawable (head_big here), or null. The callback
+                    // still runs, so the share is not blocked by a failed avatar.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        headImg.setImageDrawable(errorDrawable)
+                        callBack.onAvatarReady()
                     }
                 })
     }
 
     /**
-     * Spans the range [0, txt.length - endPos). For example, a 4-character text with endPos 1
-     * styles characters 0 to 2 and leaves the last one plain. endPos must not exceed txt.length.
-     */
-    fun buildSpannedText(txt: String, proportion: Float, endPos: Int): Spanned {
-        return StringUtils.getInstance().sizeBoldSpan(activity, txt, 0, txt.length - endPos, proportion)
+     * Tells an image builder that the avatar view is filled and the capture can start.
+     */
+    private interface AvatarCallback {
+        fun onAvatarReady()
     }
 
     interface BitmapCallback {
